The only frame-rate figure available is the average over the recent frame window, so a single long stutter is lost among smooth frames. Callers need to see the longest recent frame and the frame rate it implies, so hitches can be spotted.

Today `recordFrameTime` writes each positive frame time into the 120-slot `recentFrameTimes` ring buffer. `computeFps` turns the mean of the filled slots into `currentFps`, and the accessors expose only that mean. The mean hides spikes. Frames of 16, 16 and 100 ms average 44 ms, which reports about 22.7 fps. Nothing says that one frame alone took 100 ms, and that frame is the one a player notices as a hitch. The raw numbers are already in the buffer, so the missing figure can come from the same window.

I want two public accessors: the worst frame time in milliseconds, and the frame rate that worst frame implies. Both read from one private helper placed next to `computeFps`. The helper uses the same filled-slot rule. Before wrap-around only indices 0 to `frameSamples - 1` hold frames, and after it all slots do, so scanning `0..frameSamples` is correct in both cases. I compute the value on demand rather than storing another volatile field. That keeps `recordFrameTime` and `reset` unchanged. `reset` already zeroes the buffer and `frameSamples`, so the worst value drops back to 0 with no further work. I do not add a gauge or a metric ID. The gauge registry and metric IDs are shared with alerting and probably with export, and a new ID would change what those produce.

There are a few edge cases. Before any frame, or right after `reset`, `frameSamples` is 0, so the worst time is 0 and the implied fps is reported as 0.0 rather than dividing by zero. This matches `computeFps`. Zero and negative frame times never reach the buffer, so they cannot become the worst value. Once a spike is more than 120 recorded frames old, it drops out of the window.

Some examples. After 16, 17 and 17 ms, `currentFps` is still 60, the worst time is 17 and the worst-frame fps is about 58.8. If a 100 ms frame follows, the worst time becomes 100 and the worst-frame fps becomes 10.0. A test should pin down those values, check that a recorded 0 leaves the worst value alone, and check that both figures read 0 after `reset`.

@@ -146,6 +146,16 @@
         return avg > 0 ? 1000.0 / avg : 0.0;
     }
 
+    private long computeWorstFrameTime() {
+        long worst = 0;
+        // Same filled-slot rule as computeFps: before wrap-around only indices 0 to
+        // frameSamples-1 hold frames, after it all 120 do. With no samples this stays 0.
+        for (int i = 0; i < frameSamples; i++) {
+            worst = Math.max(worst, recentFrameTimes[i]);
+        }
+        return worst;
+    }
+
     private double computeCpuPercent() {
         double load = resourceMonitor.systemLoadAvg();
         // A negative load is treated as no reading and keeps the last recorded percentage.
@@ -164,6 +174,16 @@
 
     /* Accessors */
     public double currentFps() { return currentFps; }
+    /** Longest frame time (ms) in the recent window, or 0 before any frame is recorded. */
+    public long worstFrameTimeMs() { return computeWorstFrameTime(); }
+    /**
+     * Frame rate implied by the worst frame in the recent window, exposing stutters that the
+     * averaged {@link #currentFps()} hides; frames of 16, 16 and 100 ms give 10 fps here.
+     */
+    public double worstFrameFps() {
+        long worst = computeWorstFrameTime();
+        return worst > 0 ? 1000.0 / worst : 0.0;
+    }
     public double memoryUsedMb() { return resourceMonitor.usedMemoryMb(); }
     public double cpuPercent() {
         // Prefer live sample when available, fall back to last recorded value.
